When the main predictions screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was looking at. It reloads the sign named by the original launch intent, not the sign the user switched to in the title, and it always jumps back to today's tab even if the user had moved to another period. After recreation the screen should come back on the same sign and the same period the user left. A genuinely new intent or a newly picked sign should still open on today's page.

Today onCreate always ends with setActionBarZodiac(null) and showIntent(getIntent()), whatever savedInstanceState holds. showIntent loads the settings and then chooses a sign in a fixed order: the serialized "zodiak" extra, then the "sign" id, then the stored user's sign. onZodiacChanged fetches the predictions, builds a new PrognozPageAdapter and calls setCurrentItem with mAdapter.getPosition(PERIOD_TODAY). So a recreated activity starts from scratch. The pager might keep its own position in view state, but setCurrentItem to today runs after the adapter arrives and overrides it.

Here is a concrete case. The screen is opened with run(ctx, 3, ...), so the intent carries "sign" = 3. The user switches to sign 5 from the title, which goes through onZodiacChanged and sets mZodiac to sign 5. Then the user swipes to the page whose period is 2 and rotates the device. The new instance reads the same intent and goes through showSign(3). It shows sign 3 on today's page and sends a screen event for sign 3 and period 1. With the fix, the new instance gets sign 5 and period 2 back from the saved state and requests predictions for sign 5. Once they arrive it lands on mAdapter.getPosition(2), and the screen event reports sign 5 and period 2.

The cause is that mZodiac and the current period live only in fields, and the intent is the only input that survives recreation. The intent is the wrong source: it names the sign the screen was first opened with, not the sign being shown. I override onSaveInstanceState to store mZodiac as a Serializable under a new private key, along with the period of the current page. Zodiac already travels as a serializable extra, since showIntent reads it with getSerializableExtra, so it can go into a Bundle the same way. For the period I reuse currentPeriod(). It already returns the adapter's period for the current item and falls back to PERIOD_TODAY while no pages exist. I store a period rather than a pager position because positions shift: the adapter only makes pages for periods with text, and the fresh predictions may not have the same set. getPosition(period) then maps it back, and it gives 0 when that period has no page, so the pager lands on the first page, as it does today when today has no page.

I only save when mZodiac is set. If the activity is recreated before any sign was chosen, nothing is stored, savedInstanceState yields a null sign, and the screen goes through the intent exactly as now.

On the restoring side, I keep all loading inside showIntent rather than calling onZodiacChanged straight from onCreate. The settings must load first: that callback sets mSettings, which sendPredictionScreen needs, and it runs checkPrognozLang and invalidateOptionsMenu. Skipping it for a restored sign would lose the analytics event and the language check. So showIntent takes the restored sign and period as parameters. Inside the settings callback the restored sign goes first in the order of choice, ahead of the serialized sign, the sign id and the stored user. showIntent is private, so changing its signature touches no caller elsewhere.

The period has to reach the prediction callback. A field holding a pending period would be fragile. If the user picks another sign from the title while the restored request is still running, that newer load would inherit the stale period. Instead I move the body of onZodiacChanged into a private method that takes the sign and the period to open on. onZodiacChanged, which is the public override the title widget and other paths call, passes PERIOD_TODAY. Every existing path keeps its behaviour: showSign, the serialized extra, the stored user, the onRestart reload after a sign change in the settings, and the title switch. Only the restored path passes the saved period. The stale-result check, mZodiac != zodiac, still compares by reference and still drops older results.

onNewIntent also calls showIntent. A new intent is a fresh request, so it passes no restored sign and PERIOD_TODAY, and it behaves as it does today.

mFromPush is still read from the intent in showIntent. After a recreation it therefore keeps the value of the original intent, as it does now, and I do not add it to the saved state. The screen event sent after the restored load is also unchanged in kind: today a recreation sends one event for the first page shown, and it still sends one, only with the right sign and period.

Several comments become false and need updating: the file header, which says the screen always jumps to today's page and names onZodiacChanged as the fetcher; the class description of where the sign comes from; the showIntent description; the order-of-choice comment; and the getPosition comment in the prediction callback, which talks about today specifically.

A test should recreate the activity after switching to a sign other than the intent's and selecting a non-today tab. It should then check that the title sign and the selected period match the ones before recreation. A second case should check that a new intent through onNewIntent still opens the intent's sign on today's page. A third should check that a recreation before any sign was chosen falls back to the intent. The MainScreenTest path through run(app, 5, true, false, null) is unaffected: with no saved state, it still shows sign 5 on today's page.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign's predictions. Every intent, from onCreate or onNewIntent, goes through
- * showIntent. It loads the settings first, then picks the sign, and onZodiacChanged fetches that
- * sign's predictions, builds a new PrognozPageAdapter and jumps to today's page. The callbacks,
+ * showIntent. It loads the settings first, then picks the sign, and showZodiac fetches that
+ * sign's predictions, builds a new PrognozPageAdapter and jumps to the wanted period's page: today
+ * for a newly picked sign, or the period shown before the activity was recreated. The callbacks,
  * the options menu and the analytics call all share mZodiac, mAdapter and mSettings, and each
  * checks them for null because it may run before the loads finish. onRestart reloads the settings
  * to follow a sign changed elsewhere, and onResume clears the launcher badge.
@@ -54,7 +55,8 @@
 /**
  * The main screen: one sign's predictions, a page per period with tabs (today first), the sign
  * switch in the title, the drawer menu, share and compatibility in the options menu. The sign comes
- * from the extra "zodiak", else the sign id "sign", else the stored user.
+ * from the extra "zodiak", else the sign id "sign", else the stored user. When the activity is
+ * recreated, the sign and the period shown before come back instead.
  */
 public class PrognozActivity extends ActivityZodiacTitle {
 
@@ -69,6 +71,10 @@
     public static final String EXTRA_PUSH = "push";
     /** The sign the compatibility screen starts with (its extra "signId"). */
     private static final String EXTRA_COMPAT_SIGN_ID = "signId";
+    /** Saved state: the sign shown, restored before the intent's extras are consulted. */
+    private static final String STATE_ZODIAK = "state_zodiak";
+    /** Saved state: the period of the page shown, in PrognozPageAdapter.getPeriod numbering. */
+    private static final String STATE_PERIOD = "state_period";
 
     /** Set by the settings screen around a language change. */
     public static boolean BLOCK_PUSH_REGISTRATION = false;
@@ -158,7 +164,15 @@
 
         // The title shows no sign until the settings load picks one.
         setActionBarZodiac(null);
-        showIntent(getIntent());
+        // After a recreation the sign and period shown before win over the intent's extras, which
+        // still name the sign the screen was first opened with.
+        Zodiac restored = null;
+        int restoredPeriod = PERIOD_TODAY;
+        if (savedInstanceState != null) {
+            restored = (Zodiac) savedInstanceState.getSerializable(STATE_ZODIAK);
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+        }
+        showIntent(getIntent(), restored, restoredPeriod);
     }
 
     @Override
@@ -166,11 +180,15 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        showIntent(intent);
-    }
-
-    /** Loads the settings (language, user), then the sign the intent names. */
-    private void showIntent(Intent intent) {
+        // A new intent starts from its own sign and today's page.
+        showIntent(intent, null, PERIOD_TODAY);
+    }
+
+    /**
+     * Loads the settings (language, user), then the restored sign on its saved period if there is
+     * one, else the sign the intent names on today's page.
+     */
+    private void showIntent(Intent intent, final Zodiac restored, final int restoredPeriod) {
         // Read before the asynchronous load so the flag belongs to this intent.
         mFromPush = intent.getBooleanExtra(EXTRA_PUSH, false);
         final Zodiac zodiac = (Zodiac) intent.getSerializableExtra(EXTRA_ZODIAK);
@@ -183,9 +201,11 @@
                 mSettings = settings;
                 checkPrognozLang(settings.getLanguage().getCode());
                 invalidateOptionsMenu();
-                // Order of choice: the serialized sign, then the sign id, then the stored user's
-                // sign. If none is present, nothing is loaded.
-                if (zodiac != null) {
+                // Order of choice: the restored sign, then the serialized sign, then the sign id,
+                // then the stored user's sign. If none is present, nothing is loaded.
+                if (restored != null) {
+                    showZodiac(restored, restoredPeriod);
+                } else if (zodiac != null) {
                     onZodiacChanged(zodiac);
                 } else if (signId > 0) {
                     showSign(signId);
@@ -218,6 +238,12 @@
 
     @Override
     public void onZodiacChanged(Zodiac zodiac) {
+        // A sign picked anew, from the intent, the title or the settings, opens on today's page.
+        showZodiac(zodiac, PERIOD_TODAY);
+    }
+
+    /** Shows zodiac and, once its predictions arrive, the page of period (or the first page). */
+    private void showZodiac(final Zodiac zodiac, final int period) {
         // Assigned before the request, so a newer call replaces it while this one is still
         // running.
         mZodiac = zodiac;
@@ -231,11 +257,11 @@
                 // A new adapter for each result. Only periods with text get pages.
                 mAdapter = new PrognozPageAdapter(PrognozActivity.this, predictions);
                 mViewPager.setAdapter(mAdapter);
-                // getPosition gives 0 when today has no page, so the pager then lands on the first
-                // page. The screen event for this first page is sent directly below.
-                int today = mAdapter.getPosition(PERIOD_TODAY);
-                mViewPager.setCurrentItem(today, false);
-                sendPredictionScreen(today);
+                // getPosition gives 0 when the period has no page, so the pager then lands on the
+                // first page. The screen event for this first page is sent directly below.
+                int position = mAdapter.getPosition(period);
+                mViewPager.setCurrentItem(position, false);
+                sendPredictionScreen(position);
             }
 
             @Override
@@ -248,6 +274,17 @@
         // Falls back to today while no predictions are loaded, or when none has text, so share
         // still gets a period.
         return mAdapter == null || mAdapter.getCount() == 0 ? PERIOD_TODAY : mAdapter.getPeriod(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign already chosen is kept. Before the first load nothing is saved, so the
+        // recreated screen goes through the intent again.
+        if (mZodiac != null) {
+            outState.putSerializable(STATE_ZODIAK, mZodiac);
+            outState.putInt(STATE_PERIOD, currentPeriod());
+        }
     }
 
     private void sendPredictionScreen(int position) {
